When a download misbehaves there is almost nothing in the log to explain it. Today only a failed attempt leaves a line. Nothing is logged when:
- a download starts, and from which offset;
- the server ignores the resume range and the file quietly starts over from zero;
- a 416 response throws the partial file away;
- the retries run out;
- a download ends as paused, deleted, failed or completed;
- the rename of a finished ".temp" upgrade fails;
- a restart marks interrupted downloads as paused.

Each of these outcomes should leave a short line naming the URL, the byte counts and the reason. Support can then follow a download from the log without a debugger. Nothing the callers see should change.

The manager already has a logging channel, `Utils.log`, but it calls it in only one spot. That spot is the catch in `run()`, which prints "url try i: e" for each failed attempt. Everything else that decides a download's fate happens in silence:
- the constructor rewrites stale WAITING and STARTED rows to PAUSED;
- `fetch()` deletes the file on a 416, and sets `have` to 0 when a non-206 success comes back;
- `finish()` picks between the deleted, paused, failed and completed branches;
- `complete()` keeps the `.temp` file when `renameTo` fails.

From the outside, every one of these shows up only as a flag or a size in the table. That is exactly where a user's report usually starts.

I want each decision point to leave one line, always prefixed with the URL, in the same style as the existing attempt message. No structured logger is involved and no new dependency is needed. I will not log inside the read loop: progress is already written to the row every 300 ms, and a line per buffer would drown everything else. The useful facts are the response code, the content length and the starting offset. All three are known right after `mission.size = have`, so one line there covers the response.

In `fetch()`, the 416 branch gets a line giving the offset and the file being discarded, before the delete. The "server ignored the range" branch logs only when `have > 0`, because a plain 200 on a fresh download is the normal case and not worth noting. The message has to be built before `have` is reset, or it would always say 0.

Here is an example. A file has 1000 bytes on disk and the server answers 200 with a length of 5000. Today the log stays empty and the download silently rewrites from zero. With the change it reads "url HTTP 200 ignored range from 1000, restarting from 0" and then "url HTTP 200, 5000 bytes from 0". When a chunked response comes back, contentLength is -1, and the summary says "unknown length" instead of printing -1.

In `run()`, I make three changes:
- A start line gives the file and its current length.
- The attempt line becomes 1-based, with the total attempts as `maxRetryCount + 1`. It also says when the failure came from a stop: a pause or delete cancels the call, and today the cancel exception looks exactly like a network fault.
- A final "gave up" line is printed only when an error remains and `mission.stop` is 0. A stopped mission is not a failure; `finish()` reports it as paused or deleted.

I count attempts in a local rather than reusing `i`, so the number stays right even though the loop can also end on `mission.stop`. With `maxRetryCount` 3 and a host that always refuses, the log today shows "try 0" through "try 3" and then nothing. With the change it shows "try 1/4" to "try 4/4", then "gave up after 4 attempts", then the failure line from `finish()`.

In `finish()`, each branch logs its outcome, the paused and failed lines with size and total, and the failure line includes the error. Logging there happens under the instance lock, which is harmless because `Utils.log` is a plain call.

In `complete()`, the one-line `if` around `renameTo` becomes a block so that a failed rename is reported. Without that line, a mission that keeps its `.temp` name is hard to explain later, since installers probably look for the `.apk`. A closing line records the completed size and the final file. I keep that line in `complete()`, after the rename, so it names the file actually kept.

In the constructor, `update` already returns the number of rows changed. I log that count only when it is positive, so that a download showing as paused after a restart can be traced back to the previous process.

None of this touches flags, sizes, events, the table or exception types. Every caller gets what it gets today. The only behavioural edge is ordering: the 416 line is printed before the delete, and the ignored-range line before `have` is cleared, so both report the values that led to the decision. A test could capture `Utils.log` output and pin down three things: a 200 answer to a Range request produces the restart line, an exhausted retry produces exactly one "gave up" line, and a pause during a transfer produces a "paused" line and no "gave up".

@@ -109,7 +109,11 @@
         values.put("flag", PAUSED);
         // At construction no mission exists yet in this process, so any row still marked waiting
         // or started cannot really be running.
-        db.getWritableDatabase().update(TABLE, values, "flag IN (?, ?)", new String[]{"" + WAITING, "" + STARTED});
+        int stale = db.getWritableDatabase().update(TABLE, values, "flag IN (?, ?)", new String[]{"" + WAITING, "" + STARTED});
+        // Logged so that a download shown as paused after a restart can be traced to the last process.
+        if (stale > 0) {
+            Utils.log(stale + " interrupted download(s) marked paused");
+        }
     }
 
     public static RxDownload getInstance(Context context) {
@@ -373,19 +377,28 @@
     }
 
     private void run(Mission mission) {
+        Utils.log(mission.url + " start: " + mission.file + " from " + mission.file.length() + " bytes");
         set(mission, STARTED, null);
         Throwable error = null;
+        int attempts = 0;
         // There are maxRetryCount + 1 attempts: with 3, attempts 0 to 3 make four requests. Each
         // attempt resumes from the file's current length, and a stop ends the loop.
         for (int i = 0; i <= maxRetryCount && mission.stop == 0; i++) {
+            attempts++;
             try {
                 fetch(mission);
                 error = null;
                 break;
             } catch (Exception e) {
                 error = e;
-                Utils.log(mission.url + " try " + i + ": " + e);
-            }
+                // A cancel from pause() or delete() also lands here, and the log says so.
+                String stopped = mission.stop == 0 ? "" : mission.stop == PAUSED ? " (paused)" : " (deleted)";
+                Utils.log(mission.url + " try " + (i + 1) + "/" + (maxRetryCount + 1) + stopped + ": " + e);
+            }
+        }
+        // A stopped mission is not a failure; finish() reports it as paused or deleted.
+        if (error != null && mission.stop == 0) {
+            Utils.log(mission.url + " gave up after " + attempts + " attempts");
         }
         finish(mission, error);
     }
@@ -406,6 +419,7 @@
         try (Response response = call.execute()) {
             // Deleting the file makes the next attempt send no Range header.
             if (response.code() == 416) { // nothing past the partial file: start over
+                Utils.log(mission.url + " HTTP 416 at " + have + " bytes, discarding " + mission.file);
                 mission.file.delete();
                 throw new IOException("HTTP 416");
             }
@@ -416,6 +430,10 @@
             // overwrites instead of appending. For example, with 1000 bytes on disk, a 206 of 4000
             // gives a total of 5000, while a 200 of 5000 gives 5000 written from zero.
             if (response.code() != 206) { // the server ignored the range
+                // Logged before have is cleared, so the message shows the bytes being thrown away.
+                if (have > 0) {
+                    Utils.log(mission.url + " HTTP " + response.code() + " ignored range from " + have + ", restarting from 0");
+                }
                 have = 0;
             }
             long length = response.body().contentLength();
@@ -424,6 +442,7 @@
             mission.chunked = length < 0;
             mission.total = length < 0 ? 0 : have + length;
             mission.size = have;
+            Utils.log(mission.url + " HTTP " + response.code() + ", " + (length < 0 ? "unknown length" : length + " bytes") + " from " + have);
             mission.file.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(mission.file, have > 0)) {
@@ -457,10 +476,13 @@
         // The stop reason is checked before the error, because a cancel shows up as an exception.
         // A deleted mission publishes nothing more, since delete() already did.
         if (mission.stop == DELETED) {
+            Utils.log(mission.url + " deleted" + (mission.deleteFile ? " with file" : ""));
             if (mission.deleteFile) mission.file.delete();
         } else if (mission.stop == PAUSED) {
+            Utils.log(mission.url + " paused at " + mission.size + "/" + mission.total);
             set(mission, PAUSED, null);
         } else if (error != null) {
+            Utils.log(mission.url + " failed at " + mission.size + "/" + mission.total + ": " + error);
             set(mission, FAILED, error);
         } else {
             complete(mission);
@@ -476,8 +498,13 @@
         if (name.endsWith(".temp")) {
             File apk = new File(mission.file.getParent(), name.substring(0, name.length() - 5) + ".apk");
             apk.delete();
-            if (mission.file.renameTo(apk)) mission.file = apk;
-        }
+            if (mission.file.renameTo(apk)) {
+                mission.file = apk;
+            } else {
+                Utils.log(mission.url + " could not rename " + mission.file + " to " + apk);
+            }
+        }
+        Utils.log(mission.url + " completed: " + mission.size + " bytes in " + mission.file);
         // The total is set to the bytes received, so a chunked download ends with a real total.
         mission.total = mission.size;
         mission.chunked = false;
